Each template summary in the list response exposes its module views and params only as plain Object. Every screen that wants the modules of a list entry has to test the runtime type and cast by hand, and a wrong guess (say, casting a stray string to a List) fails at runtime. We want the summary bean to offer checked, typed read access: a read-only module list, a module count, a way to ask whether any modules exist, positional access that tolerates bad indexes, and params as text. The raw values must stay reachable, and what callers rely on today must not change.

The nested DiseaseQuestionnaireTemplateViewsBean stores two fields as Object: params and diseaseQuestionnaireModuleViews. The getters hand the stored reference back unchanged, and the field comments say so outright: a caller needing the modules "must check the runtime type before casting." The header comment repeats the warning. So today every consumer that wants to look inside a template summary has to write its own instanceof check and cast. That is the awkwardness I want to remove. It belongs to this class's own job of describing a template summary, not to some generic helper.

The response comes through a Retrofit call that returns TemplateListEntity, so the bean is probably filled by a JSON converter. With a target type of Object, that converter most likely produces an ArrayList of map-like objects for a JSON array, a Double for a number, a String for a string, and null for an absent field. The module field is plural, and in the sibling view bean it is a real list, so a list is the expected shape. But nothing in this class guarantees it. A cast written with the common case in mind throws ClassCastException the first time the server sends something else.

I will not change the field types or the existing getters and setters. Retyping diseaseQuestionnaireModuleViews as a List would change what the converter builds and what getDiseaseQuestionnaireModuleViews returns. Some screen may already cast that value to a concrete type, and the wire format the server relies on must stay as it is. So I add typed accessors beside the raw ones: getModuleViewList, getModuleCount, hasModules and getModuleView(int), plus getParamsText for params. The raw getters stay the escape hatch, and the new methods are the checked path.

getModuleViewList handles three shapes. A Collection (which covers the likely ArrayList) is copied into a new ArrayList in iteration order. An Object[] is copied element by element through Arrays.asList. Anything else, including null, gives an empty list. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, which the return type infers to List<Object>. Copying matters. A caller that holds the returned list will not see a later setDiseaseQuestionnaireModuleViews call, and cannot mutate the bean's own list through it. The raw getter keeps its current behaviour of handing out the live reference.

I considered a scalar or single map as a one-element list. I decided against it. A lone value in a field named for a collection is more likely malformed data than a single module, and silently promoting it would hide that. Returning empty keeps "no usable modules" a single state for the UI. Anyone who wants to inspect the odd value still has the raw getter.

getModuleCount does not build a copy just to measure it. It checks Collection and Object[] directly and returns size() or length, and 0 otherwise. Because it tests the same types in the same order as getModuleViewList, the two methods always agree. hasModules is just getModuleCount() > 0, which is the question a list row usually asks when choosing between "no content yet" and a module count.

getModuleView(int) goes through the read-only list and returns null for a negative index or one at or past the size, instead of throwing IndexOutOfBoundsException. An adapter binding by position is exactly where a stale index can show up, so null is the gentler contract. I document it so nobody mistakes a null element for a bad index. An element that is itself null in the source list also comes back as null, and a caller who needs to tell the two apart can compare against getModuleCount first.

For params, getParamsText returns null when params is null and String.valueOf(params) otherwise. A String comes back as the same text. A number the converter made into a Double comes back in Java's own rendering, so a JSON 1 would read "1.0". I accept that and state it in the comment rather than guess at number formatting the server never specified. The sibling view bean types params as String, so text is the natural common ground for screens that handle both beans.

Now two concrete inputs. Suppose the converter sets diseaseQuestionnaireModuleViews to an ArrayList holding two maps. Today getDiseaseQuestionnaireModuleViews returns that ArrayList as an Object, and the caller must cast it. With the new methods, getModuleViewList returns an unmodifiable two-element copy, getModuleCount returns 2, hasModules returns true, getModuleView(1) returns the second map and getModuleView(2) returns null. Suppose instead the field holds the String "none". Today a caller casting to List gets a ClassCastException. With the new methods the list is empty, the count is 0, hasModules is false, getModuleView(0) is null, and the raw getter still returns "none".

The remaining edge cases are an empty collection, which gives an empty copy and count 0, and a primitive array such as int[]. The primitive array is not an Object[], so it falls to the empty case, as it does in both getModuleViewList and getModuleCount. A Set copies in whatever order it iterates, which is acceptable because the converter would not produce one for a JSON array anyway.

Comments have to follow the code. The file header currently says a caller "must check and cast" before use. That becomes false, so I rewrite it to point at the typed accessors while keeping the note that the fields are Object. The params field comment gains a pointer to getParamsText. The module field comment drops the "must check the runtime type" instruction and names the typed readers, keeping the remark that any value is accepted.

The change needs java.util.ArrayList, Arrays, Collection and Collections next to the existing List import. All of them are standard library. I avoid lambdas and streams, because the code style and the likely Android target suggest plain loops and casts. Explicit type arguments on new ArrayList<Object> keep it clear for older language levels.

Nothing existing changes. The outer list getter, the setters, the int fields and the static nesting stay as they are. The activity that adds the list into its adapter data and the adapter that casts entries back to the bean type compile and behave exactly as before. The API declaration and the client method returning TemplateListEntity are untouched too.

A test should pin these points down. An ArrayList of two entries gives the same two entries in order, a count of 2, and an UnsupportedOperationException on add through the returned list. Mutating the source list after the call does not change the returned copy. Null, a String and a lone map all give an empty list with count 0. An Object[] of three values is read like a list of three. getModuleView returns null for -1 and for the size. getParamsText returns null for null, the same text for a String, and "1.0" for a Double of 1.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of template summaries as the nested DiseaseQuestionnaireTemplateViewsBean. That
  * nested class mirrors most fields of DiseaseQuestionnaireTemplateViewBean but types params and
- * the module list as plain Object. A caller reading modules from a list entry therefore gets an
- * untyped value and must check and cast it before use.
+ * the module list as plain Object. The raw getters still return those untyped values; the typed
+ * accessors on the bean (module list, module count and params as text) check the runtime type
+ * so callers do not have to cast.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.medicalreocrd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateListEntity {
@@ -40,12 +45,14 @@
         private int status;
         /**
          * Typed Object rather than String, unlike params on DiseaseQuestionnaireTemplateViewBean;
-         * whatever value is set comes back unchanged.
+         * whatever value is set comes back unchanged from getParams(). Use getParamsText() to
+         * read it as text.
          */
         private Object params;
         /**
-         * Typed Object rather than a List, so any value is accepted; a caller needing the modules
-         * must check the runtime type before casting.
+         * Typed Object rather than a List, so any value is accepted and getter returns it
+         * unchanged. getModuleViewList(), getModuleCount(), hasModules() and getModuleView(int)
+         * read it with the runtime type already checked.
          */
         private Object diseaseQuestionnaireModuleViews;
 
@@ -61,8 +68,66 @@
             this.params = params;
         }
 
+        /**
+         * Returns params as text: null when unset, otherwise String.valueOf(params). A String
+         * comes back as the same text; a number keeps Java's own rendering, so 1 read as a
+         * Double gives "1.0".
+         */
+        public String getParamsText() {
+            if (params == null) {
+                return null;
+            }
+            return String.valueOf(params);
+        }
+
         public Object getDiseaseQuestionnaireModuleViews() {
             return diseaseQuestionnaireModuleViews;
+        }
+
+        /**
+         * Returns the module views as a read-only copy. A Collection is copied in iteration
+         * order and an Object[] element by element; null or any other value gives an empty list.
+         * Later changes through setDiseaseQuestionnaireModuleViews do not affect the copy.
+         */
+        public List<Object> getModuleViewList() {
+            Object value = diseaseQuestionnaireModuleViews;
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns how many module views getModuleViewList() would hold, without copying them.
+         */
+        public int getModuleCount() {
+            Object value = diseaseQuestionnaireModuleViews;
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size();
+            }
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length;
+            }
+            return 0;
+        }
+
+        public boolean hasModules() {
+            return getModuleCount() > 0;
+        }
+
+        /**
+         * Returns the module view at index, or null when index is negative or not less than
+         * getModuleCount(). A null element in the source also comes back as null.
+         */
+        public Object getModuleView(int index) {
+            List<Object> modules = getModuleViewList();
+            if (index < 0 || index >= modules.size()) {
+                return null;
+            }
+            return modules.get(index);
         }
 
         public void setDiseaseQuestionnaireModuleViews(Object diseaseQuestionnaireModuleViews) {
